The "last flips" line on the coin flip screen writes each flip as the first letter of its translated face name. In a language where both names start alike, such as "Cara" and "Cruz", every flip looks the same and the history says nothing. Even with distinct letters, it is a plain white string in which a run is hard to spot.

Show the recent flips so that the two faces are always distinguishable, by text and by colour, with the coin using the same colours. Make the current run stand out. The history must stay within its column, dropping the oldest flips first.

The history is built as one string. The loop takes `face(flips[i]).getString().charAt(0)` for every entry, puts a space after it and hands the trimmed result to `ExtrasDraw.line` in white. So a flip is reduced to one character of a translated word, and nothing else about it reaches the player.

That works only while the two words begin differently. In English the faces presumably read Heads and Tails, and a history of 0, 0, 1, 0 gives "H H T H". With a Spanish translation of Cara and Cruz the same array gives "C C C C", and Portuguese Cara and Coroa do the same. The player sees four identical letters under the caption and cannot tell what the coin did. Which languages ship today has to be checked, but the screen should not depend on a translator finding two words with different initials.

The first part of the answer is a better short name. I take the first letter of a face, and keep adding letters for as long as the other face's name starts with the same text. Heads against Tails stops at "H", because "Tails" does not start with "H". Cara against Cruz passes "C" and stops at "Ca", while Cruz against Cara stops at "Cr". The example history then reads Ca, Ca, Cr, Ca. English keeps the single letters it has now.

Dedicated translation keys for the short names would be the other route. They would need an entry in every language file, and one missing from a translation would put the English short name on the screen. Deriving the mark from the names that `face` already translates keeps the whole matter in this class and covers languages added later. I put the string comparison in its own static method taking two plain strings, so it can be checked without any language loaded.

The second part is colour. The coin's face is drawn in gold whichever side is up, and the history is all white, so colour carries no information about the face in either place. I keep the gold for heads and give tails a pale blue, and use the pair both for the coin and for the history. The coin then teaches the meaning of the colours by itself, with no legend and no new text. The visible consequence is that tails on the coin stops being gold, also while the faces alternate in flight.

Letters in two colours still leave the player to count a run by eye. I therefore give each flip its own small plate on the dark background the coin already has, and put a frame in the face's colour around the plates of the current run. The run starts at the newest flip shown and lasts until the first one that differs. For 0, 0, 1, 0 the first two plates are framed and the last is not, although it is heads again, because the run has been broken by then. A single newest flip counts as a run of one, so the leftmost plate always has a frame.

The timing rule must survive this. The loop starts at index 1 while `ms(partial)` is below `FLIP_MS`, so that the history does not give away the result before the coin lands. I pass the same starting index to the new drawing method and measure the run from it. During a flip, with 0, 0, 1, 0 already in the state, the row shows entries 1 to 3 and frames only the first of them. Measuring the run from index 0 instead would leave a plate unframed or framed according to a flip the player is not meant to see yet.

Plates take a little more room than letters, so width needs a rule. All plates share one width, that of the wider mark plus two pixels on either side, which keeps the row even when "Ca" and "Cr" measure differently. The number that fits is the row width plus one gap, divided by plate plus gap. With marks six pixels wide, a plate is 10 and a step is 11, so a row of 110 pixels holds 111 / 11 = 10 plates. A history of twenty would show its ten newest entries. The present loop puts every entry into the string and leaves any overflow to the line drawing.

Dropping from the far end is the right choice because the newest flip sits at index 0, as the existing start index shows, and the old ones matter least. If a row were narrower than one plate, nothing would be drawn; that seems better than painting outside the column, and a column that narrow is unlikely. Two rows of plates would avoid dropping anything, but the current line takes 12 pixels of height, and I do not want to claim more below it without knowing that the space is free. The plates are therefore also 12 high, at the same offset.

A few small inputs need care. An absent history already becomes an empty array, and a history of one entry during a flip starts past its end; both return early and leave just the caption. Any value other than 0 counts as tails in `face`, and the colour, mark and run comparisons follow the same reading. An empty translated name makes `charAt(0)` throw today, whereas the new mark is simply empty. Letters are taken as whole code points, so a character outside the basic plane is not cut in half. If both names are identical the mark is the full name, and colour alone separates the faces.

The rest stays put. The registry creates this screen for "coin" from its state tag, and the constructor keeps that signature. The state is read under the same "flips" key, so the server has nothing to change. The comments that speak of a history line need to say row, and the class descriptions should mention the framed run.

Tests should pin the mark method on plain strings: Heads with Tails gives "H", Cara with Cruz gives "Ca" and the reverse "Cr", Co with Coro gives "Co" and the reverse "Cor", and two equal names give the full name. The row itself is best checked on screen, once mid-flip and once after landing, with a broken run and with a history longer than the column. The pale blue should also be looked at against the dark plate, since legibility there is a judgement I am making from the colour value alone.

@@ -3,7 +3,8 @@
  * sending a "side" action, and the play area shows the coin, the call toggles, the last result and
  * the recent flips from the state and result tags. While playing() is true, the face alternates
  * every 100 ms; after that, the server's face, the net result and the newest flip appear. Rolling
- * is blocked until the state holds a side.
+ * is blocked until the state holds a side. The recent flips are a row of plates, newest first, each
+ * in the colour of its face, with the current run framed.
  */
 package dev.midator.burmaldaholic.games.extras.client;
 
@@ -26,15 +27,23 @@
 
 /**
  * The coin flip: call heads or tails, stake from the chip rail, flip. The coin spins until the server's face comes
- * up; then the net, the balance and the last flips show.
+ * up; then the net, the balance and the last flips show, with the run the coin is on framed.
  */
 final class CoinFlipScreen extends StakeScene {
     /**
      * Length of the flip; it is both the play time and the moment the newest flip joins the
-     * history line.
+     * history row.
      */
     private static final double FLIP_MS = 1600;
     private static final String SIDE = "side.";
+    /** The colours of the two faces, on the coin and in the history row alike. */
+    private static final int HEADS_COLOR = 0xFFFFD640;
+    private static final int TAILS_COLOR = 0xFF9FC8F0;
+    /** The dark ground under the coin and under each flip of the history row. */
+    private static final int PLATE_COLOR = 0xFF1C0E30;
+    private static final int PLATE_H = 12;
+    private static final int PLATE_PAD = 2;
+    private static final int PLATE_GAP = 1;
 
     CoinFlipScreen(CompoundTag state) {
         super("coin", Component.translatable("gui.burmaldaholic.extras.coin.title"), state, ExtrasFlow.COIN);
@@ -85,16 +94,39 @@
         return Component.translatable("gui.burmaldaholic.extras.coin." + (face == 0 ? "heads" : "tails"));
     }
 
+    private static int faceColor(int face) {
+        return face == 0 ? HEADS_COLOR : TAILS_COLOR;
+    }
+
+    /** The short name of a face in the history row, in the player's language. */
+    private static String mark(int face) {
+        return mark(face(face).getString(), face(face == 0 ? 1 : 0).getString());
+    }
+
+    /**
+     * The first letter of {@code own}, or as many letters as it takes to tell it from {@code other}: "Cara" and
+     * "Cruz" give "Ca" and "Cr".
+     */
+    static String mark(String own, String other) {
+        int end = 0;
+        while (end < own.length()) {
+            end += Character.charCount(own.codePointAt(end));
+            // Far enough once the other name does not start the same way.
+            if (!other.startsWith(own.substring(0, end))) break;
+        }
+        return own.substring(0, end);
+    }
+
     @Override
     protected void renderPlay(GuiGraphicsExtractor g, TableGrid grid, ExtrasView v, int mouseX, int mouseY, float partial) {
         ExtrasLayout.Scene sc = ExtrasLayout.coin(grid);
         Box o = sc.object(), side = sc.side();
         CompoundTag r = result();
         boolean spinning = playing();
-        V2Draw.fill(g, o, 0xFF1C0E30);
+        V2Draw.fill(g, o, PLATE_COLOR);
         // the coin turns over every 100 ms while it flies
         int shown = spinning ? (int) (ms(partial) / 100 + 2) % 2 : r.getIntOr("face", -1);
-        if (shown >= 0) V2Draw.centred(g, font, face(shown), o.inset(8), 2, 0xFFFFD640, true);
+        if (shown >= 0) V2Draw.centred(g, font, face(shown), o.inset(8), 2, faceColor(shown), true);
         SceneKit.caption(g, font, V2Draw.tr(ExtrasKeys.YOUR_CALL), side, side.y() + 1);
         for (int i = 0; i < 2; i++) SceneKit.toggle(g, font, sc.cell(14, 0, i), face(i), side() == i, true, mouseX, mouseY);
         // Starts below the call caption and the toggle row.
@@ -108,10 +140,32 @@
         SceneKit.caption(g, font, V2Draw.tr(ExtrasKeys.LAST_FLIPS), side, y + 17);
         // A missing history is an empty list.
         int[] flips = state().getIntArray("flips").orElse(new int[0]);
-        StringBuilder last = new StringBuilder();
         // the newest flip shows once the coin has landed
-        for (int i = ms(partial) < FLIP_MS ? 1 : 0; i < flips.length; i++) last.append(face(flips[i]).getString().charAt(0)).append(' ');
-        // Trimming drops the trailing space the loop leaves.
-        ExtrasDraw.line(g, font, Component.literal(last.toString().trim()), new Box(side.x(), y + 30, side.w(), 12), 0xFFFFFFFF);
+        renderHistory(g, flips, ms(partial) < FLIP_MS ? 1 : 0, new Box(side.x(), y + 30, side.w(), PLATE_H));
+    }
+
+    /**
+     * Draws the flips from index {@code from} on, newest first, one plate each. Flips that do not fit in the width
+     * of the row are left out, the oldest first.
+     */
+    private void renderHistory(GuiGraphicsExtractor g, int[] flips, int from, Box row) {
+        if (from >= flips.length) return;
+        String heads = mark(0), tails = mark(1);
+        // Every plate has the width of the wider mark, so the row stays even.
+        int plate = Math.max(font.width(heads), font.width(tails)) + 2 * PLATE_PAD;
+        int fits = (row.w() + PLATE_GAP) / (plate + PLATE_GAP);
+        int end = Math.min(flips.length, from + fits);
+        boolean newestHeads = flips[from] == 0, inRun = true;
+        for (int i = from; i < end; i++) {
+            boolean isHeads = flips[i] == 0;
+            // The run ends at the first flip that differs from the newest one shown.
+            if (isHeads != newestHeads) inRun = false;
+            int color = faceColor(flips[i]);
+            Box b = new Box(row.x() + (i - from) * (plate + PLATE_GAP), row.y(), plate, PLATE_H);
+            // The colour left around the inner plate is the frame.
+            if (inRun) V2Draw.fill(g, b, color);
+            V2Draw.fill(g, inRun ? b.inset(1) : b, PLATE_COLOR);
+            V2Draw.centred(g, font, Component.literal(isHeads ? heads : tails), b, 1, color, true);
+        }
     }
 }
